The check that decides whether a notification mail goes out goes wrong for some inputs. If a user notification type has no counterpart of the same name among the blacklist's types, notifying any user with a contact address fails with an exception. Nobody can have blocked such a type, so its mail should be sent. A contact address of whitespace only is treated as a real one. It should count as no address, and an address with surrounding whitespace should be looked up and mailed without it. Blocked types must stay blocked, and other notifications unchanged.

The guard at the top of notifyUser answers one question: does this user get a mail of this type? It takes two inputs, the contact address from the profile and the notification type, and it handles both too literally. When it misjudges either, the result is an exception where a mail is due, or a mail attempt where a quiet return is due.

The type comes first, because its failure is the harsher one. The blacklist speaks in NotificationType while callers speak in UserNotificationType, and the guard bridges the two with NotificationType.valueOf(notificationType.name()). That works only as long as every user notification type has a constant of the same name on the other side. Nothing in these lines enforces that, and valueOf answers an unknown name with an IllegalArgumentException. The two are declared separately, so adding a type to one and forgetting the other is an easy slip, or even a deliberate choice for a type that is not meant to be blockable.

Take a user with a proper address and a type named X that exists only as a UserNotificationType. Under the present lines the address is not empty, so the right-hand side of the condition is evaluated, valueOf("X") throws, and the exception leaves notifyUser before a subject or template is even chosen. Every user with an address is affected alike, whatever they have blocked. Under the new lines the lookup yields null for X, isAllowed returns true without asking the blacklist, and the mail goes to sendMail with the templates for X.

There is a real choice here between sending and staying silent. Staying silent would hide the slip: a new type would reach nobody and nothing would say so. Sending follows from what a blacklist means. It records what is refused, and a type it has no name for cannot have been refused. So no counterpart means allowed, and I want that written in the class Javadoc, since someone adding a type needs to know that it is unblockable until the blacklist gets the same name.

For the lookup itself I stay with valueOf and catch the IllegalArgumentException, instead of walking over the constants and comparing names. It is the call the class already makes, so the matching rule, exact name equality, is plainly the same as before. What matters is how narrow the catch is. If the try block also wrapped the call to isNotificationAllowedForEmail, an IllegalArgumentException raised inside the blacklist would be read as "unknown type" and a blocked user could get mail. Hence a separate blackListTypeOf, whose try block holds the valueOf call and nothing else, while the blacklist is asked from isAllowed, where its exceptions still travel to the caller.

The address is the other half. StringUtils.isEmpty is true only for null and the zero-length string, so a contact address of two spaces passes as a real one. Today such a profile goes on to the blacklist with "  " and, if that says allowed, on to sendMail with "  " as the recipient, which can only go wrong there. With StringUtils.trimToNull the two spaces become null and notifyUser returns quietly, just as it does for a profile with no address.

Using isBlank would be enough for that case, but it would leave the padded address alone. For "a@b " with a trailing space, the present guard asks the blacklist about a string with the space in it. If the entry is stored as "a@b" and the comparison is exact, which is probable but is the blacklist's own affair, the block is missed. Trimming once, before both uses, makes the lookup and the recipient the same clean value, "a@b" in both places. That is why the trimmed string is what contactAddressOf returns, and not something worked out inside the condition only.

One thing needs checking on the other side. If blacklist entries are ever copied verbatim from a profile, an entry could itself carry the space, and then the trimmed lookup would no longer match it. I think it more likely that entries are clean, but how they are stored is worth a look before this goes in. I do not ask the blacklist about both forms, because that would build a guess about its storage into the notifier.

The order of evaluation stays as it is. The address is settled first, and the type is looked up only if there is an address, so a user without one still causes a silent return whatever the type is. The type's name is still read by calling name() on it, outside the try block, so a null type together with a usable address still ends in a NullPointerException and is not mistaken for an unknown type. A missing profile also keeps its meaning: it counts as a profile without an address.

Three small private methods are a little more than the fix strictly needs, but each carries one rule: what counts as an address, when a mail is allowed, and how the two kinds of type relate. Folding all of that into the condition would need a try block in the middle of notifyUser and would blur which exceptions are swallowed. The public signatures stay the same. The program's test wires the service through its setters and then calls afterPropertiesSet, and that goes on working because nothing new has to be injected.

Several comments have to move with the behaviour. The opening comment says the method leaves when there is no address or the blacklist disallows the type, which is now incomplete on both counts, and the remark about StringUtils.isEmpty would be false. The blacklist field and its setter are also good places to say that types are matched by name and that the address arrives trimmed, since whoever supplies the blacklist has to know both.

A test should pin down the address cases first: "  " leads to no call on the blacklist and none on the sender, and "a@b " leads to both being called with "a@b". A clean address whose type is blocked must still produce no mail, and the same address with an allowed type must still produce one. The unknown type is harder to cover, since it needs a UserNotificationType without a namesake. If one exists, the test should expect a mail and no question to the blacklist. A blacklist stub that throws IllegalArgumentException should see that exception come out of notifyUser, which guards the narrowness of the catch.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification mail per call. notifyUser loads the profile by local id and takes its
- * contact address. It leaves quietly when there is no address or the blacklist disallows the type
- * for it. Otherwise it builds the subject key and template names from the prefixes and the type
+ * contact address without surrounding whitespace. It leaves quietly when that gives no address or
+ * the blacklist disallows the type for it. A type unknown to the blacklist cannot be disallowed.
+ * In all other cases it builds the subject key and template names from the prefixes and the type
  * name, and hands both templates, the locale and a copy of the parameters to the templated mail
  * sender. Spring injects the collaborators and the message source, and afterPropertiesSet checks
  * them once wiring is done.
@@ -31,11 +32,19 @@
  * Notifies users by mail, in their language, unless their contact address blocks notifications of the
  * type. A type has its subject message (subject key prefix + type name) and its plain and HTML templates
  * (template prefix + type name + ".ftl" / "_html.ftl"); the parameters are the templates' model.
+ * <p>
+ * The types are matched by name with those of the blacklist. A type without a counterpart there cannot
+ * have been blocked by anyone, so it is mailed to every notified user who has a contact address. To make
+ * a type blockable, give the blacklist's types a constant of the same name.
  */
 public class MailUserNotificationService implements UserNotificationService, MessageSourceAware, InitializingBean {
 
     private TemplatedMailSender mailSender;
     private UserBusinessService userBusinessService;
+    /**
+     * Knows the blocked types of an address; asked only about types that have a
+     * {@link NotificationType} of the same name.
+     */
     private EmailNotificationsBlackList emailNotificationsBlackList;
     private MessageSource messageSource;
     /**
@@ -48,15 +57,23 @@
      */
     private String templatePrefix = "notification/";
 
+    /**
+     * Mails the notification to the contact address of the user. Nothing is sent when the user has no
+     * contact address or has blocked the type.
+     *
+     * @param localId
+     *            local id of the user to notify
+     * @param notificationType
+     *            type that selects the subject and the templates; it need not be known to the blacklist
+     * @param params
+     *            model of the templates, not null when a mail is to be sent
+     */
     @Override
     public void notifyUser(String localId, UserNotificationType notificationType, Map<String, Object> params) {
         UserProfile profile = userBusinessService.getUserProfileById(localId);
-        // A missing profile is treated like a profile without a contact address.
-        String email = profile == null ? null : profile.getContactEmail();
-        // StringUtils.isEmpty covers both null and "", so either one ends the call without
-        // sending.
-        if (StringUtils.isEmpty(email)
-                || !emailNotificationsBlackList.isNotificationAllowedForEmail(NotificationType.valueOf(notificationType.name()), email)) {
+        // The blacklist and the sender get the same trimmed address.
+        String email = contactAddressOf(profile);
+        if (email == null || !isAllowed(notificationType, email)) {
             return;
         }
         // The same locale selects both the subject message and the templates.
@@ -70,6 +87,37 @@
         mailSender.sendMail(email, subject, template + ".ftl", template + "_html.ftl", new HashMap<String, Object>(params), locale);
     }
 
+    /**
+     * Contact address without surrounding whitespace, or null if there is none. A missing profile is
+     * treated like a profile without a contact address, and so is an address of whitespace only.
+     */
+    private String contactAddressOf(UserProfile profile) {
+        return profile == null ? null : StringUtils.trimToNull(profile.getContactEmail());
+    }
+
+    /**
+     * Tells whether a notification of the type may be mailed to the address. A type that the blacklist
+     * does not know cannot have been blocked, so it is allowed without asking the blacklist.
+     */
+    private boolean isAllowed(UserNotificationType notificationType, String email) {
+        NotificationType blackListType = blackListTypeOf(notificationType);
+        return blackListType == null
+                || emailNotificationsBlackList.isNotificationAllowedForEmail(blackListType, email);
+    }
+
+    /**
+     * The blacklist's type of the same name, or null if it has none.
+     */
+    private NotificationType blackListTypeOf(UserNotificationType notificationType) {
+        String typeName = notificationType.name();
+        // Only the lookup by name is guarded; exceptions of the blacklist itself must reach the caller.
+        try {
+            return NotificationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setMailSender(TemplatedMailSender mailSender) {
         this.mailSender = mailSender;
     }
@@ -78,6 +126,10 @@
         this.userBusinessService = userBusinessService;
     }
 
+    /**
+     * The blacklist is asked with the contact address stripped of surrounding whitespace, so its
+     * entries should be kept without it too.
+     */
     public void setEmailNotificationsBlackList(EmailNotificationsBlackList emailNotificationsBlackList) {
         this.emailNotificationsBlackList = emailNotificationsBlackList;
     }
